The gallery's page counter and position handling are inconsistent. On opening, the counter shows the raw "pos" index, so pos 2 of five reads "2/5" while the third item is on screen. After the first swipe the scroll listener switches to counting from one. A "pos" beyond the list yields a counter such as "7/5". After a rotation or other recreation, the gallery jumps back to the page named in the intent instead of the page being viewed. The counter should always count from one, stay within the list, and recreation should keep the current page.

Today onCreate reads the starting index from the "pos" extra into startPosition. It uses that value for two things: scrollToPosition, which lands on the item at that adapter index, and the counter text, written as startPosition + "/" + imageList.size(). The field's own doc comment says this outright: pos 2 with five items scrolls to the third item and reads "2/5". The scroll listener that keeps the counter current afterwards takes the snapped view's adapter position and writes position + 1. So the first text the user sees is one lower than every text that follows, and the first swipe from the third page to the fourth makes the counter jump from "2/5" to "4/5".

The fix I want lives entirely in this class. The listener already counts from one, and it is the form a user expects, so the initial text should follow it. The opposite fix, changing the listener to match, would make the first page read "0/5".

A second weakness is the range. Nothing checks startPosition against the list. With five items and pos 7, the text today is "7/5". LinearLayoutManager probably discards a pending scroll position that is out of range and lays out from the first page, so the picture and the counter disagree. A negative pos gives "-1/5". I want one place that keeps a page index inside the list: negative becomes zero, past the end becomes the last index, and an empty list gives zero. Clamping to the last page, rather than falling back to the first, is the closer guess at what the caller meant when it sent an index just past the end.

The third weakness is recreation. onCreate ignores savedInstanceState and always reads "pos" again. Then it calls scrollToPosition. LinearLayoutManager probably gives a pending scroll position precedence over any anchor restored from the view hierarchy, so whatever the RecyclerView saved of its own scroll state is most likely thrown away. A user who swipes from the first page to the fourth and then rotates the phone ends up back on the first page. The counter is also rebuilt from startPosition. A TextView does not keep its text across recreation unless told to, so the counter would show the intent's page either way.

My plan is to save the snapped page's adapter position in onSaveInstanceState under a private key in this class. In onCreate, when savedInstanceState is present, that value overrides the intent's index before clamping. Clamping after the restore matters in case the list in the intent has shrunk. It cannot really change between recreations, since the intent is the same, but the clamp costs nothing and keeps one rule for every source of the index. The key only has to survive within this activity's own saved state, so a private constant is enough and no caller needs to know about it.

To find the current page, I use the same pair of calls BannerNumListener already relies on: snapHelper.findSnapView(layoutManager), then layoutManager.getPosition. findSnapView can return null when nothing is laid out. That can happen if the activity is recreated before the first layout pass, or if the list is empty. getPosition could return RecyclerView.NO_POSITION for a view that is on its way out. In both cases I fall back to startPosition, which already holds the best known page. The result goes through the clamp too, so a saved value is always a valid index.

I also considered storing the current page in a field that the scroll listeners update. That would mean touching the listener classes, and this task keeps to this file. Asking the snap helper at save time gives the same answer without extra state that could drift.

The counter text gets its own method. It takes an index, clamps it, and writes index + 1, then "/", then the list size. That is the same form the scroll listener uses, so the two can no longer disagree. For an empty list it writes "0/0", which is what the current expression gives for zero items and pos 0. Otherwise the "+ 1" form would say "1/0". onCreate calls this method where it used to concatenate the string itself.

I keep the new methods public and final, like pauseCurrentVideo, so a listener could later call the counter method instead of building the text itself. I leave the listeners alone for now. BannerNumListener still writes the text itself in the identical format, so nothing visible changes after scrolling.

As a worked example, take five items and pos 2. Today the gallery opens on the third item and reads "2/5". Afterwards it opens on the third item and reads "3/5", and a swipe to the fourth item gives "4/5" from the listener, with no jump. With pos 7 and five items, today the counter reads "7/5" while the list probably shows the first page. Afterwards the index is clamped to 4, so the gallery scrolls to the fifth item and reads "5/5".

Now a recreation example. The screen opens with pos 0 and the user swipes to the fourth item. On rotation, onSaveInstanceState asks the snap helper, which returns adapter position 3, and stores it. The new onCreate reads 3, clamps it to 3, scrolls there, and shows "4/5". Today the same sequence gives the first page and "0/5".

Some things stay as they are. The scroll listeners are attached in the same order. scrollToPosition still runs after the adapter is set and now receives the clamped or restored index. onPause still pauses Jzvd's current player. Playback position inside a video is not restored; that is a separate concern, and the pause in onPause already stops it before the state is saved. The doc comment on startPosition is now false, so I rewrite it to describe the clamp, the counting from one and the restore. I also add a sentence to the class header about keeping the page across recreation.

A test should pin down several things. The initial counter reads "3/5" for pos 2 of five. pos 7 and pos -1 clamp to "5/5" and "1/5". An empty list reads "0/0". A bundle carrying a saved position overrides the intent's "pos". The existing check that the adapter holds three items is unaffected, because the adapter and list are built exactly as before.

@@ -3,7 +3,8 @@
  * starting at a given index. A PagerSnapHelper makes the RecyclerView settle on exactly one page,
  * and two scroll listeners receive this activity so they can pause playback and update the counter
  * text. pauseCurrentVideo finds the page that snapped into view and pauses its player, and onPause
- * pauses Jzvd's current player when the screen leaves.
+ * pauses Jzvd's current player when the screen leaves. The counter counts pages from one, and the
+ * page on screen is kept when the activity is recreated, for example after a rotation.
  */
 package com.dorrivik.ymsh.ui.activity;
 
@@ -51,10 +52,16 @@
     public ArrayList<VideoMultyItemBean> imageList = new ArrayList<VideoMultyItemBean>();
     public VideoMultiAdapter imageAdapter;
     /**
-     * Index taken from the "pos" extra; it is used both for the first scroll and, as is, for the
-     * counter text, so pos 2 with five items scrolls to the third item and reads "2/5".
+     * Index taken from the "pos" extra and kept inside the list's bounds; it is used for the first
+     * scroll, and the counter shows it counted from one, so pos 2 with five items scrolls to the
+     * third item and reads "3/5". When the screen is recreated, the page saved in
+     * onSaveInstanceState takes the place of the extra.
      */
     public int startPosition = 0;
+    /**
+     * Key under which the page on screen is kept while the activity is recreated.
+     */
+    private static final String STATE_CURRENT_POSITION = "video_image_current_position";
     public LinearLayoutManager layoutManager;
     //手动添加滑动辅助类
     public PagerSnapHelper snapHelper;
@@ -80,6 +87,12 @@
         }
         imageList = (ArrayList<VideoMultyItemBean>) getIntent().getSerializableExtra("imageList");
         startPosition = getIntent().getIntExtra("pos", 0);
+        if (savedInstanceState != null) {
+            //页面重建时回到重建前正在看的那一页
+            startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, startPosition);
+        }
+        //起始位置不能超出列表范围
+        startPosition = clampPosition(startPosition);
         //recycler的布局管理, 只需要横向排列就可以，用默认的
         layoutManager = new LinearLayoutManager(this);
         //设置为横向滑动
@@ -93,7 +106,7 @@
         //绑定事件到指定的recycler
         snapHelper.attachToRecyclerView(bannerRecycler);
         bannerRecycler.setAdapter(imageAdapter);
-        bannerNumText.setText(startPosition + "/" + imageList.size());
+        updateBannerNum(startPosition);
 
         //滑动时候的事件
         bannerRecycler.addOnScrollListener(new VideoPauseListener(this));
@@ -118,6 +131,15 @@
         // Pauses whichever player Jzvd currently tracks, so playback never runs on after the
         // screen has left.
         Jzvd.goOnPlayOnPause();
+    }
+
+    //页面重建前记住当前页
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page that is on screen, so a recreated screen opens on it instead of the page
+        // named in the intent.
+        outState.putInt(STATE_CURRENT_POSITION, findCurrentPosition());
     }
 
     /**
@@ -152,6 +174,51 @@
         activity.pauseCurrentVideo(recyclerView);
     }
 
+    /**
+     * Adapter position of the page that has snapped into view. While no page is laid out, or the
+     * snapped view has no adapter position, the starting position stands in. The result always
+     * lies inside the list.
+     */
+    public final int findCurrentPosition() {
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return startPosition;
+        }
+        int position = layoutManager.getPosition(snapView);
+        if (position == RecyclerView.NO_POSITION) {
+            return startPosition;
+        }
+        return clampPosition(position);
+    }
+
+    /**
+     * Keeps a page index inside the list: below zero becomes zero, past the end becomes the last
+     * page, and an empty list always gives zero.
+     */
+    public final int clampPosition(int position) {
+        int size = imageList.size();
+        if (size == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Writes the counter in the same form the scroll listener uses, counting pages from one, so
+     * index 2 of five reads "3/5". An empty list reads "0/0".
+     */
+    public final void updateBannerNum(int position) {
+        int size = imageList.size();
+        if (size == 0) {
+            bannerNumText.setText("0/0");
+            return;
+        }
+        bannerNumText.setText((clampPosition(position) + 1) + "/" + size);
+    }
+
     @Override
     public BasePresenter createPresenter() {
         // PlainViewPresenter is enough here because this screen sends no requests.
